On mobile data, opening a live as a viewer puts the same question to the user every time, so someone moving through several rooms in an evening has to say yes again and again. One yes should be enough for the rest of that day. Lives opened unasked on the strength of it should show a short notice that mobile data is in use. Wi-Fi must never count as a yes, and roaming must always ask. Users who prefer the question every time need a setting for it, off by default, and changing that setting should forget any earlier yes.

Opening a live as a viewer goes through joinRoom, which builds the intent and hands the activity to LiveNetChecker.check together with a listener. The comment above that call says what it is for: watching on mobile data asks first. When the answer is yes, onAccepted starts the activity and does nothing else. The answer is used once and then lost, so the next call to joinRoom starts from nothing and the question comes back.

The question itself is right, because a live stream can eat a data plan quickly. The trouble is the repetition. Someone on mobile data who opens three rooms in a row answers three identical questions within a few minutes, and a question that always gets the same answer soon stops being read. So I want to keep the answer for a sensible time and still leave the user a way to be asked at each room.

I settle on the rest of the calendar day. Remembering the yes forever would turn one tap into a standing permission that the user may not recall giving. Remembering it only while the process lives would make the behaviour depend on when the system happens to kill the app, which no user could predict. A day is easy to explain on a settings screen, and DateUtils.isToday already answers the question from a stored time in milliseconds, in the phone's own time zone.

The delicate part is knowing what onAccepted means. The checker probably calls it straight away when there is nothing to ask, for instance on Wi-Fi, since the room has to open there as well. If I stored a yes on every onAccepted, a live watched at home on Wi-Fi would silently permit mobile data for the rest of the day, though the user was never asked. That would be worse than the repetition I am trying to remove.

For that reason joinRoom looks at the network itself before it calls the checker, and keeps the result in onMobile. Only when that is true does onAccepted store the time. I take the reading before the question and not after it, because the dialog can stay open while the phone moves to Wi-Fi. A yes given then is still an answer to a question about mobile data, and the value read at the start says so.

Roaming deserves separate treatment. A yes given on the home network in the morning says nothing about the price of data across a border in the afternoon. The network helper therefore returns true only for a connected mobile network that is not roaming. While roaming, onMobile is false, so a stored yes is not used and a fresh one is not stored. The call goes through the checker exactly as it does today.

Take a user on mobile data with nothing stored who opens two lives in a row. Under the present lines both calls reach LiveNetChecker.check and both ask. Under the new lines the stored time reads as its default 0, which is a day in 1970, so isToday is false and the first live asks. The yes stores the current time. For the second live onMobile is true and isToday is true, so the room opens directly.

Now take a yes given at 23:50. A live opened at 23:55 opens unasked, while one opened at 00:10 asks again, because the stored time belongs to the day before. That can mean two questions within twenty minutes, but the mistake falls on the cautious side. If the user moves the clock to another date, the stored time stops being today and the question likewise returns. I prefer that to a rolling period, which would need its own handling for times in the future.

Opening a room without the question should not mean spending data without a word. On that path I show a short toast saying that mobile data is being used to watch. It interrupts nothing and needs no answer, yet someone who believed the phone was on Wi-Fi learns otherwise. The checked path gets no toast, since there the user has either just answered or had nothing to answer. The text is Chinese, like the user-facing strings elsewhere in the app.

The setting follows the habit of the neighbouring ones, a getState and setState pair over a boolean in the same preferences. It is off by default, so the once-a-day behaviour reaches everybody without a visit to a settings screen, and that is a deliberate change of what joinRoom does. Turning it on restores a check at every room. A settings screen still has to offer the switch; until one does, the default applies.

Changing the setting in either direction also removes the stored time, in the same editor call. Switching it on should plainly withdraw the earlier yes, and switching it off again should not bring an old answer back to life. It also gives the user a simple way to take a yes back before midnight. The reading side checks the setting first, so a yes stored while the switch is on has no effect, and it is gone once the switch is turned off.

Both new keys stay private constants here, because nothing outside this class needs to read them directly. The class comment currently says the settings are kept under the AppConfigKey keys, which would no longer be the whole truth, so it has to mention these as well. The key names should be compared once with the existing ones in AppConfigKey. I expect no clash, given how specific they are, but a shared name would mix two settings.

The signature of joinRoom stays as it is, so the user home screen, which passes its live room info and activity, needs no change. One thing does need checking: reading the active network requires the network state permission. The checker probably needs it already to tell mobile data from Wi-Fi, so I expect the manifest to declare it. A missing connection gives a null NetworkInfo, which the helper treats as not mobile, and the call then goes to the checker as before.

A test should pin down the boundaries more than the happy path. On a mobile network, a yes followed by a second joinRoom starts the viewer's room without the checker asking. A live opened on Wi-Fi followed by one on mobile still asks. A stored time from yesterday asks, a roaming network asks despite a yes from today, and so does any live after setStateMobileAsk is called with either value. With the switch on, two lives in a row on mobile data ask twice.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.app.App;
 import com.raltedex.hybrid.dao.InitActModelDao;
@@ -18,9 +22,16 @@
 
 /**
  * What the running app knows: the switches the server's init data turns on, and the user's own
- * settings, kept under the AppConfigKey keys.
+ * settings, kept under the AppConfigKey keys or, where only this class reads them, under the
+ * private keys below.
  */
 public class AppRuntimeWorker {
+    /** Key of the switch behind {@link #getStateMobileAsk()}. */
+    private static final String MOBILE_ASK = "live_mobile_ask";
+
+    /** Key of the time, in milliseconds, when the user last let a live use mobile data. */
+    private static final String MOBILE_YES_TIME = "live_mobile_yes_time";
+
     private static InitActModel init() {
         InitActModel model = InitActModelDao.query();
         return model == null ? new InitActModel() : model;
@@ -34,6 +45,10 @@
         config().edit().putBoolean(key, value).apply();
     }
 
+    private static void putLong(String key, long value) {
+        config().edit().putLong(key, value).apply();
+    }
+
     public static String getDiamondName() {
         return init().getDiamond_name();
     }
@@ -109,6 +124,29 @@
         putBoolean(AppConfigKey.LIVE_OPEN_LUCK_MSG, open);
     }
 
+    /**
+     * Whether every live asks before it uses mobile data. Off unless the user turns it on; while it
+     * is off, one yes stands for the rest of the day.
+     */
+    public static boolean getStateMobileAsk() {
+        return config().getBoolean(MOBILE_ASK, false);
+    }
+
+    /**
+     * Either way a yes given earlier is forgotten, so the next live on mobile data asks.
+     */
+    public static void setStateMobileAsk(boolean open) {
+        config().edit()
+                .putBoolean(MOBILE_ASK, open)
+                .remove(MOBILE_YES_TIME)
+                .apply();
+    }
+
+    /** Whether the user said yes to mobile data today, and that yes still stands. */
+    private static boolean hasMobileYes() {
+        return !getStateMobileAsk() && DateUtils.isToday(config().getLong(MOBILE_YES_TIME, 0));
+    }
+
     public static boolean getStateO2O() {
         return config().getBoolean(AppConfigKey.LIVE_O2O, false);
     }
@@ -119,17 +157,28 @@
 
     // The live room: room screens, room views and room messages
     /**
-     * Opens the viewer's room of a live; the room asks the server for its data.
+     * Opens the viewer's room of a live; the room asks the server for its data. On mobile data the
+     * user is asked first, unless a yes given earlier today stands: then a short notice is shown.
      */
     public static void joinRoom(LiveRoomModel model, Activity activity) {
         Intent intent = new Intent(activity, LivePushViewerActivity.class);
         intent.putExtra(LiveActivity.EXTRA_ROOM_ID, model.getRoom_id());
         intent.putExtra(LiveActivity.EXTRA_GROUP_ID, model.getGroup_id());
         intent.putExtra(LiveActivity.EXTRA_CREATER_ID, model.getUser_id());
+        boolean onMobile = isOnHomeMobileData(activity);
+        if (onMobile && hasMobileYes()) {
+            Toast.makeText(activity, "正在使用移动数据观看直播", Toast.LENGTH_SHORT).show();
+            activity.startActivity(intent);
+            return;
+        }
         // Watching on mobile data asks first.
         LiveNetChecker.check(false, activity, new LiveNetChecker.CheckResultListener() {
             @Override
             public void onAccepted() {
+                // Being let through on Wi-Fi or while roaming is no yes for the rest of the day.
+                if (onMobile) {
+                    putLong(MOBILE_YES_TIME, System.currentTimeMillis());
+                }
                 activity.startActivity(intent);
             }
 
@@ -137,6 +186,20 @@
             public void onRejected() {
             }
         });
+    }
+
+    /**
+     * Whether the phone is connected over mobile data and not roaming. A yes is kept and used only
+     * there: data abroad may cost far more than what the user agreed to at home.
+     */
+    private static boolean isOnHomeMobileData(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null
+                && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_MOBILE
+                && !network.isRoaming();
     }
 
     /**
